The home tab's main test walks one long story: question display, song, guide pulse, danmu switch, guest login, right answer, wrong answer with video revive and network error. Each step depends on the state the earlier steps left. A failure early on hides every check after it, and the report names only the one test. The network-error case can only be reached after a revive has succeeded. Split the story into independent cases, each starting from a fresh home tab, so a failure points at its flow. Keep every existing check.

Today questionAndAnswers is the one test method that covers the whole answering flow on the home tab. Its Javadoc lists six themes in a single breath: guest login, right answer, wrong answer with relive, network error, the danmu switch, and the initial display. Each theme runs on top of the previous ones. The danmu taps run after the song was stopped. The guest tap runs after the danmu list was fetched twice. The wrong-answer search assumes the player is already on question two with 100 coins. The network error is produced by stopping the server after the revive dialog was dismissed. The assertions are plain JUnit asserts, so the first one that fails aborts the method, and everything below it never runs.

That makes the test weak as a diagnostic. Say the revive dialog's "看视频复活" text changes. The test stops at that tap. Nothing then tells me whether the network-error text still shows, because that check sits at the very end and is only reached through a successful revive. In the same way, a break in the danmu switch hides whether the guest-login gate still works. The other tests in the class already follow a one-flow-per-method shape: redPackets, pagesAndHints, popupQueue, comboRed and songStopsWhenTheHomeTabHidesDuringALoad each open the home tab with home() and exercise one area. So splitting the first test brings it in line with its neighbours.

The split follows the themes the Javadoc already names. questionAndAnswers keeps its name and covers the initial display: "第1首", "猜对歌曲数: 0", four rows in recycler_question_new, the server's right answer on screen, "再赚0.3元可提现", the playing song and its stop, and the guide-pulse rebind checks. It ends after the assertOnePulseAShownGuide call that follows setSelectedAnswerId(null). Its Javadoc shrinks to what it still checks.

The danmu block becomes danmuSwitch. It opens with home() and then performs the same two taps, the same GONE and VISIBLE checks, and the identity comparison on the recorded "POST v1/game/danmu" map. Nothing in that block depended on the answer flow, so the only new line is the home() call.

The guest tap becomes guestAnswerAsksForLogin. It taps "康定情歌", expects "微信一键登录", checks that no submit_answer request was recorded, and logs in as before. I thought about also asserting that the login itself submits nothing. I leave it out, because nothing in these lines says whether the app replays the pending answer after login. Adding that assertion would be a guess, not a sharpened check.

The remaining three flows all need a logged-in player on the home tab. songStopsWhenTheHomeTabHidesDuringALoad already gets there by calling home(), tapping "康定情歌" and calling login(). So I give that sequence a small private helper next to login() and call it from the three new tests. I use this route rather than the avatar tap that redPackets and popupQueue use. The original questionAndAnswers reached its logged-in state exactly this way, so the right-answer test logs in through the same dialog it used before. I leave the other tests' own login sequences alone, because changing them serves nothing here.

rightAnswerPays keeps the right-answer part unchanged: tap the server's right answer, expect "+100金币", tap "继续猜歌", then expect "第2首", "猜对歌曲数: 1" and "100" in coin_tv_et. The comment that introduced the block becomes its Javadoc.

wrongAnswerRevivesByVideo must start where the old sequence stood, on question two, because it ends by asserting "第2首" after the revive. That check would mean something different on question one. So after logging in it calls answerRight(). answerRight() taps the right answer, idles 1000 ms, taps "继续猜歌" and idles 2000 ms, the same taps and idle times the old sequence used. It also asserts "第2首" once before the wrong answer. The old sequence asserted that at the same point, so the check survives the split. After that come the existing row walk, the "回答错误" dialog, the revive video, "恭喜获得", and the check that the wrong answer stays selected.

networkErrorShowsItsDialog reads the right answer, stops the server, taps that answer and expects "网络异常，请稍后再试", as before. The old code read `right` before stopping the server, and I keep that order so the lookup never depends on a stopped server. The case now runs on question one instead of question two after a revive. The failing request is the same submit, so the error path should be the same. I also add one check that belongs to this case: with the server down, no "+100金币" reward text may show. The right answer that was tapped must not be paid when its request failed. That check only tightens the test. It cannot be true under the old sequence by accident, because the reward dialog only appears after a successful response.

An example shows the difference. Suppose the revive button's text no longer matches. Under the present lines, tapText("看视频复活") finds nothing and the method stops there. The danmu checks passed earlier, but the network-error check is never reached, and the report shows one failing method, questionAndAnswers. Under the new lines, wrongAnswerRevivesByVideo fails at the same tap. networkErrorShowsItsDialog still runs its own stop-and-tap path and passes or fails on its own merits. Likewise, if the danmu fetch broke, only danmuSwitch would fail, and guestAnswerAsksForLogin would still report on the login gate.

The cost is time. Every split test launches the server and the main screen again through home(), and the three answer tests also log in. Each new test adds a few seconds of looper idling. I accept that: the class already pays the same per-test setup seven times, and independent results are worth more than one long run. The @After stop() resets AdStandIn's load time and failing positions and stops the driver. The comment on the app field says JUnit builds a fresh instance per test, so each new test gets its own AppDriver and server. The first-run guide closes through home() in every existing test, so it probably shows again for each new driver. That is what home() already relies on.

Edge cases to watch follow from this. The wrong-answer row walk still needs at least two rows on question two, as before. The four-row assertion in questionAndAnswers covers question one, and the server presumably serves the same shape. The network test must compute `right` before server.stop(). The helper has to declare `throws Exception`, because home() does. Closing braces have to line up so that the old final brace of questionAndAnswers now closes networkErrorShowsItsDialog.

What should pin the change down is simply that every assertion from the old method still appears exactly once, in the test for its theme. The only additions are the "第2首" check before the wrong answer and the no-reward check on the network failure. No check is removed or loosened. The Javadocs are rewritten so each one describes only its own test, because the old combined Javadoc would now be false for a method that covers only the initial display.

@@ -68,9 +68,8 @@
     }
 
     /**
-     * The home tab shows the backend's question, answers and withdraw progress and plays its song.
-     * Guest → login; right → reward dialog, coins grow; wrong → error dialog, relive by video;
-     * network error → its dialog. The danmu switch.
+     * The home tab shows the backend's question, answers and withdraw progress and plays its song;
+     * the right answer's guide keeps one pulse through rebinds.
      */
     @Test
     public void questionAndAnswers() throws Exception {
@@ -104,7 +103,12 @@
         // its pulse stopped.
         adapter.setSelectedAnswerId(null);
         AppDriver.assertOnePulseAShownGuide(answers, R.id.img_guide_item);
-        // The danmu switch hides the barrage, and a second tap fetches and shows it again.
+    }
+
+    /** The danmu switch hides the barrage, and a second tap fetches and shows it again. */
+    @Test
+    public void danmuSwitch() throws Exception {
+        home();
         app.top.findViewById(R.id.danmu_switch).performClick();
         app.idle(500);
         assertEquals(View.GONE, app.top.findViewById(R.id.barrageView).getVisibility());
@@ -116,16 +120,26 @@
         assertEquals(View.VISIBLE, app.top.findViewById(R.id.barrageView).getVisibility());
         // The list is fetched again (its rows scroll past with the clock; WidgetsTest checks them).
         assertTrue(danmu != null && danmu != app.server.lastRequest("POST v1/game/danmu"));
-
-        // A guest's answer tap opens the login dialog instead of submitting, which is why no
-        // submit_answer request is recorded.
+    }
+
+    /** A guest's answer tap opens the login dialog instead of submitting the answer. */
+    @Test
+    public void guestAnswerAsksForLogin() throws Exception {
+        home();
+        // The dialog comes instead of a submit, which is why no submit_answer request is recorded.
         app.tapText("康定情歌");
         assertFalse(app.withText("微信一键登录").isEmpty());
         assertNull(app.server.lastRequest("POST v1/game/submit_answer"));
         login();
-
-        // Once logged in, the right answer pays 100 coins, and continuing moves to question two
-        // with one right answer.
+    }
+
+    /**
+     * Once logged in, the right answer pays 100 coins, and continuing moves to question two with
+     * one right answer.
+     */
+    @Test
+    public void rightAnswerPays() throws Exception {
+        member();
         app.tapText(app.server.rightAnswer(App.getUid()));
         app.idle(1000);
         assertFalse(app.withText("+100金币").isEmpty());
@@ -134,7 +148,18 @@
         assertFalse(app.withText("第2首").isEmpty());
         assertFalse(app.withText("猜对歌曲数: 1").isEmpty());
         assertEquals("100", ((TextView) app.top.findViewById(R.id.coin_tv_et)).getText().toString());
-
+    }
+
+    /**
+     * On question two a wrong answer opens the error dialog; the revive video keeps the player on
+     * that question, with the wrong answer still selected.
+     */
+    @Test
+    public void wrongAnswerRevivesByVideo() throws Exception {
+        member();
+        // One right answer first, so the revive is checked on question two.
+        answerRight();
+        assertFalse(app.withText("第2首").isEmpty());
         String right = app.server.rightAnswer(App.getUid());
         TextView wrong = null;
         RecyclerView rows = app.top.findViewById(R.id.recycler_question_new);
@@ -156,13 +181,23 @@
         app.idle(2000);
         assertFalse(app.withText("第2首").isEmpty());
         assertTrue(app.withText(wrongName).get(0).isSelected());
-
-        // With the server stopped, the next answer's request fails and the app shows its network
-        // error text.
+    }
+
+    /**
+     * With the server stopped, an answer's request fails and the app shows its network error text
+     * instead of a reward.
+     */
+    @Test
+    public void networkErrorShowsItsDialog() throws Exception {
+        member();
+        // The right answer is read while the server still runs; only the answer's request fails.
+        String right = app.server.rightAnswer(App.getUid());
         app.server.stop();
         app.tapText(right);
         app.idle(2000);
         assertFalse(app.withText("网络异常，请稍后再试").isEmpty());
+        // The failed request pays nothing, so no reward dialog shows.
+        assertTrue(app.withText("+100金币").isEmpty());
     }
 
     /** The backend's question, its answers, red info and cash task too, travels in a Bundle. */
@@ -519,6 +554,13 @@
         app.idle(2000);
     }
 
+    /** Opens the home tab as a guest, taps an answer to get the login dialog and logs in there. */
+    private void member() throws Exception {
+        home();
+        app.tapText("康定情歌");
+        login();
+    }
+
     private void login() {
         app.loginAsWechat("小明");
     }
